On layer 1 of the GDPR dialog, some headings appear even when nothing belongs under them. If there are no purposes or special features, the purposes header and the all-purposes switch still show, and the switch has nothing to govern. If there are no vendors and no non-TCF partners, the vendors header stands directly above a divider. A section without rows should be left out completely, including its header, switch and divider. Dividers should only separate content, so the list must never open with one. The cookies note always stays, and lists with every section filled must not change.

The layer 1 list is made of sections: the consent section with purposes and special features, the processing section, the vendors section with the non-TCF partners, and the cookies note. Only the processing section checks whether it has content, through `gvl.processingList().isNotEmpty()`. The purposes header, the `GdprAllPurposesItem` row, the vendors header and the dividers around them are added unconditionally. When the matching lists are empty, the loops add nothing and the headings remain on their own.

The empty case is a realistic input as far as this code is concerned. `gvl.purposes` and `gvl.nonTcfVendors` are both read through `orEmpty()`, so the mapper already accepts that either may be absent. The user then sees a heading with nothing below it or, worse, an all-purposes switch with no purpose rows. In a consent dialog that is misleading, because the switch suggests a choice that does not exist.

Take a `GvlModel` with no purposes, no special features, two processing entries, no vendors and no partners. Today the result has ten rows: purposes header, switch, divider, processing header, two processing rows, divider, vendors header, divider, cookies. With the new conditions it has five: processing header, two processing rows, divider, cookies. Each remaining header has rows under it, and the one divider separates two pieces of content.

The consent section has to be judged on both of its lists together. Special features are added in the same section and with the same `TYPE_SWITCH_ITEM` as purposes, so a model with only special features still needs the header. I keep the all-purposes switch in that case as well. Whether it should appear without ordinary purposes depends on what the switch does when toggled, which is decided elsewhere, and that is a different question from an empty section. So the condition is that either `consentPurposes` or `specialFeatures` is non-empty.

The vendors section works the same way. The partners follow the IAB vendors under the same header, so testing only `vendorList()` would leave partner rows without a heading. The header must appear when either vendors or partners exist. I read both lists into locals before the check and use the same locals in the loops, so the condition and the rows cannot disagree. The loops themselves can stay outside the condition, because iterating an empty list adds nothing.

Hiding headers alone would create a new flaw. Every section after the first currently starts with a divider, and that is safe only because the consent header always comes first. Once the consent section can disappear, the processing section would open the whole list with a divider, and so would the vendors section if processing were empty too. The divider therefore has to depend on whether any row already exists. A small private `addDivider` that checks `items.isNotEmpty()` puts that rule in one place for all three callers.

I considered building the list as now and then removing orphaned headers and doubled dividers in a second pass. That pass would have to infer sections from view types, and it would need a special rule for the switch row, which sits between the purposes header and the items. Checking the source lists is more direct, and the processing section already does exactly that. Returning an empty list when nothing is configured is also wrong, since the cookies text does not depend on any of these lists.

The extreme case is a model where every section is empty. Today it gives six rows: purposes header, switch, divider, vendors header, divider, cookies. Afterwards it gives only the cookies row, with no divider above it. At the other end, one special feature and one partner with nothing else give eight rows today: header, switch, the feature row, divider, vendors header, the partner row, divider, cookies. They give the same eight rows in the same order afterwards, because both sections have content.

For callers, the signature of `map` and the item types stay as they are. `IabGdprPrivacyContentPresenter` returns the result of `mapper.map(gvl, layer, expandedItems)` directly, so the shorter list reaches its consumer without any change there. It still has to be checked that no code in the dialog addresses the all-purposes row by a fixed position, since that row can now be absent. Expansion is probably unaffected, because the key lookups against `expandedItems` are the same expressions as before.

Tests should pin the sequence of view types rather than only the row count, since a misplaced divider can hide behind a correct total. The useful cases are purposes only, special features only, partners only, processing only, and everything empty. Each should assert that the first row is not a divider, that no two dividers are adjacent, and that the cookies row is last. A fully populated model should produce the same sequence as today, with one vendor expanded so that the sub-rows are covered too.

@@ -14,7 +14,8 @@
  * The rows of the GDPR dialog for a layer. Layer 0: the notice and the link to the partners.
  * Layer 1: the purposes and special features to consent to (each expands to its description),
  * what is done without consent, the vendors (each expands to what it does and its privacy
- * policy), the partners outside the IAB list and the note on cookies.
+ * policy), the partners outside the IAB list and the note on cookies. A layer 1 section without
+ * rows is left out together with its header; the note on cookies is always there.
  */
 class GvlDataMapper @Inject constructor() {
 
@@ -30,30 +31,42 @@
             items += GenericAdapterItem(GdprVendorsLinkItem(gvl.vendorList().size + gvl.nonTcfVendors.orEmpty().size), TYPE_VENDORS_LINK)
             return items
         }
-        items += GenericAdapterItem(GdprTextItem(R.string.privacy_gdpr_purposes_header), TYPE_HEADER)
-        // One shared object stands for the all-purposes switch row.
-        items += GenericAdapterItem(GdprAllPurposesItem, TYPE_SWITCH_HEADER)
-        gvl.purposeList().forEach {
-            items += GenericAdapterItem(GdprPurposeItem(it, false, purposeKey(it.id, false) in expandedItems), TYPE_SWITCH_ITEM)
-        }
-        gvl.specialFeatureList().forEach {
-            // Special features use the "feature:" key, so they expand apart from purposes with the
-            // same id.
-            items += GenericAdapterItem(GdprPurposeItem(it, true, purposeKey(it.id, true) in expandedItems), TYPE_SWITCH_ITEM)
+        val consentPurposes = gvl.purposeList()
+        val specialFeatures = gvl.specialFeatureList()
+        // Purposes and special features share one header and switch, so either of them is enough to
+        // show the section.
+        if (consentPurposes.isNotEmpty() || specialFeatures.isNotEmpty()) {
+            items += GenericAdapterItem(GdprTextItem(R.string.privacy_gdpr_purposes_header), TYPE_HEADER)
+            // One shared object stands for the all-purposes switch row.
+            items += GenericAdapterItem(GdprAllPurposesItem, TYPE_SWITCH_HEADER)
+            consentPurposes.forEach {
+                items += GenericAdapterItem(GdprPurposeItem(it, false, purposeKey(it.id, false) in expandedItems), TYPE_SWITCH_ITEM)
+            }
+            specialFeatures.forEach {
+                // Special features use the "feature:" key, so they expand apart from purposes with
+                // the same id.
+                items += GenericAdapterItem(GdprPurposeItem(it, true, purposeKey(it.id, true) in expandedItems), TYPE_SWITCH_ITEM)
+            }
         }
         // When there are no special purposes or features, this section is left out, divider
         // included.
         if (gvl.processingList().isNotEmpty()) {
-            items += GenericAdapterItem(null, TYPE_DIVIDER)
+            addDivider(items)
             items += GenericAdapterItem(GdprTextItem(R.string.privacy_gdpr_processing_header), TYPE_HEADER)
             gvl.processingList().forEach { items += GenericAdapterItem(GdprProcessingItem(it), TYPE_PROCESSING) }
         }
-        items += GenericAdapterItem(null, TYPE_DIVIDER)
-        items += GenericAdapterItem(GdprTextItem(R.string.privacy_gdpr_vendors_header), TYPE_HEADER)
+        val vendors = gvl.vendorList()
+        val partners = gvl.nonTcfVendors.orEmpty()
+        // The non-TCF partners are listed under the same header, so they keep it even when there
+        // are no IAB vendors.
+        if (vendors.isNotEmpty() || partners.isNotEmpty()) {
+            addDivider(items)
+            items += GenericAdapterItem(GdprTextItem(R.string.privacy_gdpr_vendors_header), TYPE_HEADER)
+        }
         // The purposes map is keyed by string ids, so each vendor's Int purpose ids are converted
         // with toString before the lookup.
         val purposes = gvl.purposes.orEmpty()
-        gvl.vendorList().forEach { vendor ->
+        vendors.forEach { vendor ->
             val expanded = vendorKey(vendor.id) in expandedItems
             items += GenericAdapterItem(GdprVendorItem(vendor, expanded), TYPE_VENDOR)
             if (expanded) {
@@ -72,10 +85,20 @@
             }
         }
         // Non-TCF partners come after all IAB vendors, in the server's order, and never expand.
-        gvl.nonTcfVendors.orEmpty().forEach { items += GenericAdapterItem(it, TYPE_NON_TCF_VENDOR) }
-        items += GenericAdapterItem(null, TYPE_DIVIDER)
+        partners.forEach { items += GenericAdapterItem(it, TYPE_NON_TCF_VENDOR) }
+        addDivider(items)
         items += GenericAdapterItem(GdprTextItem(R.string.privacy_gdpr_cookies_text), TYPE_COOKIES)
         return items
+    }
+
+    /**
+     * Sets the next section apart from the rows above it. Without any rows above there is nothing
+     * to separate, so the list never opens with a divider.
+     */
+    private fun addDivider(items: MutableList<GenericAdapterItem<*>>) {
+        if (items.isNotEmpty()) {
+            items += GenericAdapterItem(null, TYPE_DIVIDER)
+        }
     }
 
     /** The view types of [mobi.garlavel.privacy.gdpr.IabGdprAdapterFactory]. */
